Each tracked action carries the device position at whatever precision the location lookup delivers, and an app cannot ask for less. Apps that only need a rough area should be able to choose how many decimal places the reported coordinate keeps, starting from the very first action. Apps that choose nothing must keep sending exactly what they send today, and an unknown position must still be reported as it is now.

getLocation has two outcomes today. If the LBS object is missing or either axis is exactly 0, it returns defaultLocation, which is "0.0,0.0". Otherwise it joins longitude and latitude by plain string concatenation, so every digit the lookup produced ends up in the result. AutoTracker copies that string into its coordinate, so the only way to get a coarser position now would be to rework the string after the fact. The precision belongs where the string is built.

I add a number of decimals that getLocation consults, with a negative value meaning no rounding, and make that the initial value. That branch keeps the same concatenation, so an app that never touches the option gets the same text as before. I make the setting static, beside defaultLocation, instead of a member of the singleton. An instance setter could only be called once the instance exists, and an action recorded in between could go out at full precision; a static one can be set before init. It is volatile because the setter and the reader may well run on different threads, and getLocation reads it once so both axes are formatted with the same number of decimals.

For formatting I use String.format with a fixed locale. The device default would be wrong here: in a locale with a decimal comma, the comma that separates the two axes could no longer be told apart from the ones inside the numbers. Scaling and Math.round would also work, but concatenating the result can still show a varying number of digits, while a fixed format always gives the requested count. Take longitude 116.397428 and latitude 39.90923. The present code gives "116.397428,39.90923", and so does the new code with nothing set. With two decimals the new code gives "116.40,39.91", and with zero decimals "116,40".

The unknown case needs care, because DataPusher compares the coordinate with defaultLocation. The zero check therefore stays ahead of any rounding and returns that constant untouched, whatever precision is chosen; formatting it to two decimals would yield "0.00,0.00" and break the comparison. The reverse can also happen: with one decimal, a real position such as 0.01,0.02 rounds to "0.0,0.0" and is then indistinguishable from unknown. That only affects a small patch around the point where both axes are zero, so I accept it and say so in the setter's comment. Asking for more decimals than the lookup supplies simply pads with zeros.

A test should pin down that the unset option reproduces the concatenated form, that two decimals give the rounded pair above, and that a zero axis returns defaultLocation even with rounding on. It is also worth running the rounded case under a default locale with a decimal comma, and checking that a negative argument restores full precision. Since the option is static, each test has to reset it afterwards.

@@ -19,6 +19,10 @@
      * Returned by getLocation until a position is known.
      */
     static String defaultLocation = "0.0,0.0";
+    /**
+     * Decimal places kept by getLocation; a negative value keeps the coordinate as located.
+     */
+    private static volatile int locationDecimals = -1;
     private static volatile ConfigInfo instance;
     private final String appVersion; // 设备UUID
     private final String channel;
@@ -78,13 +82,31 @@
 
     /**
      * A coordinate of exactly 0 on either axis counts as unknown; otherwise returns
-     * "longitude,latitude".
+     * "longitude,latitude", rounded if setLocationDecimals has asked for it.
      */
     public String getLocation() {
         if (lbs == null || lbs.longitude == 0.0D || lbs.latitude == 0.0D) {
             return defaultLocation;
         }
-        return lbs.longitude + "," + lbs.latitude;
+        // Read once, so both axes are formatted with the same number of decimals.
+        int decimals = locationDecimals;
+        if (decimals < 0) {
+            return lbs.longitude + "," + lbs.latitude;
+        }
+        // The fixed locale keeps the decimal point a dot; a comma would clash with the separator.
+        String format = "%." + decimals + "f";
+        return String.format(Locale.US, format, lbs.longitude)
+                + "," + String.format(Locale.US, format, lbs.latitude);
+    }
+
+    /**
+     * Sets how many decimal places getLocation keeps: with 2, "116.397428,39.90923" becomes
+     * "116.40,39.91". A negative value, the default, turns rounding off. May be called before
+     * init, so that the first action already follows it.
+     * With 1, a position that rounds to 0 on both axes reads the same as an unknown one.
+     */
+    public static void setLocationDecimals(int decimals) {
+        locationDecimals = decimals;
     }
 
     public String getBrand() {
